The same location gets different results depending on how its FsUrl is reached. With a root URL that ends in a separator, parent and root-relative URLs contain a double separator, while child URLs do not. With a bare "scheme://" URL, a child loses its leading separator. A path ending in a separator is its own parent and has an empty file name, "/" is not treated as the root, and the parent of "a/b" is glued to the root URL. Each location should give one URL, the real parent and the real name. Trailing separators that callers pass in should be kept.

A location in this class is a pair of strings, fullUrl and path, and three functions derive a new pair from an existing one: createParentUrl, createChild and createFileUrl. Each of them joins strings in its own way, and they disagree as soon as a separator is present or missing at the boundary. That matters because a folder-navigation lookup uses createFileUrl(...).fullUrl as a map key, so a URL that differs by one separator is simply a miss.

The first cause is the plain concatenation with rootUrl. Both createParentUrl and createFileUrl compute rootUrl plus a path that normally starts with a separator, whereas createChild goes through ensureTrailingSeparator and strips the child's leading separator. Take rootUrl and fullUrl "file:///storage/" with an empty path. Today createChild("a") gives "file:///storage/a", but createFileUrl("a") gives "file:///storage//a". The parent of "/a/b" under that root also comes out as "file:///storage//a".

The second cause is the opposite case, where the URL is nothing but a scheme, such as "file://". Here createFileUrl("/a") correctly gives "file:///a". In createChild, ensureTrailingSeparator presumably sees that the string already ends in a separator and leaves it alone, so the child becomes "file://a" while its path is "/a". The slashes belong to the scheme and do not separate path segments, so the leading separator of the path is lost and "a" sits where a host would be.

The third cause is that createParentUrl only recognises the root by path.isEmpty(), and otherwise cuts at the last separator. For the path "/a/b/" the last separator is the final character, so the parent path is "/a/b", which is the same folder again. For the path "/" the parent is the root itself instead of the account level, so going up appears to do nothing. getFileName has the same blind spot: substringAfterLast on "/a/b/" returns an empty string.

I want one rule for joining a URL and a path, used by all three functions. A private appendPath takes a path that starts with a separator. If the URL ends with "://", it appends the path as it is; otherwise it drops one trailing separator from the URL first. With "file:///storage/" and "/a" the result is "file:///storage/a", and with "file://" and "/a" it is "file:///a". A root without a trailing separator, such as "file:///storage", gives "file:///storage/a", exactly as the plain concatenation does today.

The check for the scheme has to come first. Removing a trailing separator from every URL would turn "file://" into "file:/" and then "file://a", which would carry the createChild problem over into createFileUrl. A URL like "file:///" does not end with "://", because its last three characters are all slashes, so it loses one separator and gets it back from the path. Since "://" now matters in three places, I name it once and let scheme and prefix use the same constant; their values do not change.

For the parent I first drop the trailing separators from the path. If nothing is left, this is the root, and the result uses accountId as fullUrl and an empty rootUrl, as today. I also set path to an empty string there, because a root whose path is "/" would otherwise carry that separator up to the account level. For a path that is already empty this changes nothing.

For every other path, createParentUrl cuts the last segment and hands the rest to createFileUrl, so the parent is built by the same code as any other location under the root. When the path is "/a", the remaining string is empty and createFileUrl returns rootFsUrl, which it already returns for an empty path and which is meant to be the root. I trim the remaining string too, so that "/a//b" leads to "/a" and not to "/a/", which would be a second spelling of the same folder.

Going through createFileUrl also fixes a path without a leading separator. Nothing in the joining code prevents someone from constructing an FsUrl with the path "a/b". Today its parent under "file:///storage" has the URL "file:///storagea", because rootUrl and "a" are concatenated directly. With ensureLeadingSeparator applied on the way, the parent has the path "/a" and the URL "file:///storage/a". The parent's path does gain a leading separator, but that is the form createFileUrl already produces.

An argument that contains only separators needs the same care. createFileUrl("/") currently returns rootUrl plus "/" with the path "/", which is the root under another name, and it should return rootFsUrl instead. createChild("/") should return the current instance, just as it does for an empty childPath, because no child is named. Both checks can use the same trimming helper as the parent, so there is only one notion of an empty path.

I considered normalising everything on the way in, so that no FsUrl could ever hold a trailing separator. I decide against it because some backends probably distinguish a folder key ending in a separator from a file key without one, and a caller that passes "b/" may rely on getting it back. So createChild("b/") on the path "/a" still gives "/a/b/". The tolerance belongs where the path is interpreted, in the parent and the file name, and the caller's text stays intact. For the same reason I still remove only one leading separator from childPath.

getFileName could stay as it is, with the trimming done by whoever calls it, but it is a public extension whose own comment promises the last path segment. Fixing it there means "/a/b/" gives "b" for every caller, while "/a/b" still gives "b" and "/" still gives an empty string. A caller that uses the empty result to detect a folder would notice, and that is worth a quick search, though I consider it unlikely.

No signature changes, and the constructor still stores whatever strings it receives, so existing construction keeps working. A local root, which is created with the same string for fullUrl and rootUrl and an empty path, behaves as before unless that string ends in a separator. URLs that were saved earlier with a doubled separator are not rewritten. If any exist, they will not equal the newly derived ones, and whether bookmarks contain such values still has to be checked.

Tests should compare the routes against each other and not only against literals. For roots "file:///storage", "file:///storage/" and "file://", createChild("a"), createFileUrl("a") and the parent of createFileUrl("a/b") should have equal fullUrl and path. Further cases should pin that "/a/b/" has the parent path "/a" and the name "b", that the paths "" and "/" both lead to accountId with an empty path, that createFileUrl("/") equals the root, and that a trailing separator passed to createChild is preserved.

@@ -31,9 +31,9 @@
 
 ) : Parcelable {
 
-    val scheme by lazy(lazyMode) { fullUrl.substringBefore("://") }
+    val scheme by lazy(lazyMode) { fullUrl.substringBefore(SCHEME_SEPARATOR) }
 
-    val prefix by lazy(lazyMode) { "$scheme://" }
+    val prefix by lazy(lazyMode) { scheme + SCHEME_SEPARATOR }
 
     val fsType: FsType by lazy(lazyMode) { FsType.LOOKUP.requireByPrefix(prefix) }
 
@@ -60,43 +60,52 @@
     }
 
     /**
-     * An empty path means this is the root, so the parent uses the account id as its URL.
-     * Otherwise the last segment is dropped: "/a/b" gives "/a", and "/a" gives "", which points at
-     * the root URL.
+     * Separators at the end of the path are not a level of their own, so "/a/b/" has the same
+     * parent as "/a/b".
+     *
+     * A path that is empty or holds only separators means this is the root, so the parent uses the
+     * account id as its URL. Otherwise the last segment is dropped: "/a/b" gives "/a", and "/a"
+     * gives "", which points at the root URL.
      */
     private fun createParentUrl(): FsUrl {
-        return if (path.isEmpty()) {
+        val ownPath = path.withoutTrailingSeparators()
+        if (ownPath.isEmpty()) {
             // use account id as url
-            copy(fullUrl = accountId, rootUrl = "")
-        } else {
-            val parent = path.substringBeforeLast(File.separator, "")
-            copy(fullUrl = rootUrl + parent, path = parent)
+            return copy(fullUrl = accountId, rootUrl = "", path = "")
         }
+        val parentPath = ownPath.substringBeforeLast(File.separator, "")
+        // "/a//b" leaves "/a/" here, which is the same folder as "/a"
+        return createFileUrl(parentPath.withoutTrailingSeparators())
     }
 
     /**
      * A leading separator on childPath is removed so the joined path has a single one, e.g. "/a"
-     * plus "/b" gives "/a/b".
+     * plus "/b" gives "/a/b". A trailing separator is kept as passed.
+     *
+     * A childPath that is empty or holds only separators names no child and gives this instance.
      */
     fun createChild(childPath: String): FsUrl {
-        if (childPath.isEmpty()) {
+        if (childPath.withoutTrailingSeparators().isEmpty()) {
             return this
         }
+        val relativePath = childPath.removePrefix(File.separator)
         return copy(
-                fullUrl = fullUrl.ensureTrailingSeparator() + childPath.removePrefix(File.separator),
-                path = path.ensureTrailingSeparator() + childPath.removePrefix(File.separator)
+                fullUrl = fullUrl.appendPath(File.separator + relativePath),
+                path = path.ensureTrailingSeparator() + relativePath
         )
     }
 
     /**
-     * pathInFs is taken from the root, not from the current path.
+     * pathInFs is taken from the root, not from the current path. If it is empty or holds only
+     * separators, the result is the root itself. A trailing separator after a name is kept as
+     * passed.
      */
     fun createFileUrl(pathInFs: String): FsUrl {
-        if (pathInFs.isEmpty()) {
+        if (pathInFs.withoutTrailingSeparators().isEmpty()) {
             return rootFsUrl
         }
         val filePath = pathInFs.ensureLeadingSeparator()
-        return copy(fullUrl = rootUrl + filePath, path = filePath)
+        return copy(fullUrl = rootUrl.appendPath(filePath), path = filePath)
     }
 
     override fun describeContents() = 0
@@ -133,6 +142,11 @@
     companion object {
 
         /**
+         * Ends the scheme of a URL. Its slashes belong to the scheme and are not path separators.
+         */
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
          * If threads race on first access, a value may be computed more than once, but only the
          * first result is kept.
          */
@@ -147,8 +161,28 @@
             override fun newArray(size: Int) = arrayOfNulls<FsUrl>(size)
         }
 
-        // last path segment of the given path
-        fun String.getFileName(): String = substringAfterLast(File.separator)
+        /**
+         * Last path segment of the given path. Separators at the end are ignored, so "/a/b/" gives
+         * "b" just like "/a/b".
+         */
+        fun String.getFileName(): String =
+                withoutTrailingSeparators().substringAfterLast(File.separator)
+
+        // gives "" for a path that holds only separators
+        private fun String.withoutTrailingSeparators(): String = trimEnd(File.separatorChar)
+
+        /**
+         * Joins this URL and a path that starts with a separator, with a single separator between
+         * them: "file:///r" and "file:///r/" plus "/a" both give "file:///r/a".
+         *
+         * A URL that is only a scheme keeps its slashes, so "file://" plus "/a" gives "file:///a".
+         */
+        private fun String.appendPath(absolutePath: String): String {
+            if (endsWith(SCHEME_SEPARATOR)) {
+                return this + absolutePath
+            }
+            return removeSuffix(File.separator) + absolutePath
+        }
     }
 
 }
